Moving an image to the trash does different file work depending on whether the user confirms it in the dialog or has turned the confirmation off. The confirmed move never creates the no-media file, so trashed pictures can probably still turn up in gallery apps for users who kept the default prompt. Both routes should do the same file work, including creating the no-media file, and a failure at any step before the original is deleted should leave it in place. The screen's background file operations should also share one definition of threading and error handling, with deletion, restore and the after-move behaviour unchanged.

The move to trash exists twice. When the preference image_move_to_trash_donot_disturb is true, the click runs moveToTrashTask. When it is false, the dialog's confirm listener runs a long inline body that repeats the same steps by hand: build the trash file name, copy, bail out on failure, delete the original, emit. The comment above that body admits the one difference, which is that StoragePaths.createNoMediaFile is not called there.

That difference looks like a slip and not a decision. Nothing in the inline body explains why a confirmed move should skip the call, and the copied file lands in the same trashDir under the same kind of name. The method name suggests that it writes the marker that tells Android's media scanner to ignore a directory. If so, a user who keeps the confirmation and has never triggered the other route has a trash folder whose images are still open to indexing. The preference defaults to false, so the route that lacks the call is the default one.

I could add the missing call to the inline body, and that would be the smallest fix. It would leave two copies of a sequence that has already drifted apart once, though, and this sequence ends in deleting a user's file. I prefer that the confirmed route calls moveToTrashTask, so that only one place decides what has to succeed before FileUtils.deleteFile runs on the original.

The stream wiring has the same shape of problem. Direct delete, confirmed delete, direct move, confirmed move and restore each build an Observable, compose it with bindLifecycle, subscribe on Schedulers.io, observe on the main thread and print any error. The only real variation is which task runs and what happens on success. Three of them go through logDeleteError, logMoveError and logRestoreError, whose bodies only call printStackTrace, while the two dialog routes call printStackTrace directly.

So I introduce a private runFileTask in the companion object, which takes the activity, a task that receives the emitter, and an onDone callback that receives the emitted string. Passing the string through lets onDeleteDone, onMoveToTrashDone and onRestoreDone keep being called as they are now. The three log functions then have no purpose, because the helper prints the stack trace itself, so they can go. They are private, so nothing outside can depend on them.

I keep the task functions on the emitter instead of turning them into functions that return a value or throw. They are internal, so other code in the module may call them, and their use of tryOnError matters: it delivers the error only while the subscriber is still attached. A conversion to a callable-based stream would change how a late failure is treated once the lifecycle binding has ended, and I have no reason to touch that here.

The confirmed move differs from the direct move in one more way, and that one has to stay. Its success work goes through runWhenResumed, and the comment there says that this path also shows an interstitial before finishing. Replacing the whole confirmed route with the direct route's success handler would drop that. Because onDone is a parameter, the confirmed route can share the task and still supply its own success block, which stays exactly as it is.

Take an image with fileMode 2 whose encoded path is E, confirmed through the dialog, with mode 0. Under the present lines it is copied to trashDir/2_____E, the original is deleted and an empty string is emitted, with no call to createNoMediaFile. Under the new lines the copy goes to the same trashDir/2_____E, then createNoMediaFile runs, then the original is deleted and the same empty string is emitted. The stored name does not change, so restoring from it is unaffected.

Now take the same image when FileUtils.copyFile returns false. Today the inline body throws an IOException, prints it, passes it to tryOnError and returns before the delete. In moveToTrashTask the false result also becomes an IOException, inside the same kind of try block, so the original stays, the error reaches the subscriber and its stack trace is printed. The success block does not run, so the screen stays open. That outcome is the same before and after.

One failure case does change for the confirmed route. If createNoMediaFile throws, the original is kept and the operation fails, although a copy is already in the trash. Today the confirmed route cannot hit this because it never makes the call. I accept it, because it is how the unconfirmed route already behaves and it errs towards keeping the user's file. The cost is a possible leftover copy, which a second attempt probably overwrites, since the target name is built from the same fileMode and path.

Trash folders that were filled only through the dialog have no marker today. I don't add a migration for them. If createNoMediaFile works on the whole directory, as its lack of arguments suggests, the next confirmed move fixes the folder for everything already in it. Whether indexed entries then disappear at once depends on the media scanner, and this screen does not control that.

Some comments need to follow the code. The description of moveToTrashTask says that it is used when the confirmation is skipped, which stops being true, so it has to name both routes. The inline body also holds the useful explanations of the name format and of why a failed copy becomes an exception. Those belong next to the surviving copy of the code. The remarks about schedulers and about tryOnError move to the helper, because they apply to more than one task.

ImageListSortedActivity and TrashActivity both open this screen through an Intent, and nothing about how it is launched changes. The helper does not touch the activity result either. Deletion and restore keep their tasks and their success handlers, so the only difference a user can meet is in the confirmed move.

A test should pin down the confirmed and unconfirmed moves as equivalent in their file work: same target name, createNoMediaFile called once after the copy, and the original deleted last. A second case should make copyFile return false and check that the original survives and that onDone is not called. A third should make createNoMediaFile throw on the confirmed route and expect the same. I would also check by hand that a confirmed move still shows its toast and closes the screen once the activity is resumed.

@@ -152,16 +152,7 @@
             // When the user has turned off the confirmation, deletion starts at once. Otherwise it
             // waits for the dialog's confirm callback.
             if (PreferenceStore.getInstance().getBoolean("image_clean_donot_disturb", false)) {
-                val h = Observable.create(ObservableOnSubscribe<String> { emitter ->
-                    deleteImageTask(activity, emitter)
-                })
-                // subscribeOn puts the file deletion on the IO scheduler, and observeOn brings
-                // onDeleteDone back to the main thread, where it can touch the activity and call
-                // finish.
-                h.compose(activity.bindLifecycle())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { onDeleteDone(activity, it) },
-                    Consumer { logDeleteError(it) })
+                runFileTask(activity, { deleteImageTask(activity, it) }) { onDeleteDone(activity, it) }
                 return
             }
 
@@ -169,21 +160,33 @@
             // The delete flow uses dialog mode 0, and the move flow uses mode 1.
             dialog.mode = 0
             dialog.setConfirmListener {
-                val h = Observable.create(ObservableOnSubscribe<String> { emitter ->
-                    deleteImageTask(activity, emitter)
-                })
-                h.compose(activity.bindLifecycle())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { onDeleteDone(activity, it) },
-                    Consumer { it.printStackTrace() })
+                runFileTask(activity, { deleteImageTask(activity, it) }) { onDeleteDone(activity, it) }
             }
             // The dialog is shown only while isActivityGone is false, so a click that lands as the
             // activity goes away does nothing.
             if (!activity.isActivityGone) dialog.show(activity.supportFragmentManager, "")
         }
 
-        private fun logDeleteError(ignore: Throwable) {
-            ignore.printStackTrace()
+        /**
+         * Runs task on the IO scheduler, bound to the activity's lifecycle, and passes what it
+         * emits to onDone on the main thread, where onDone can touch the activity and call finish.
+         * An error only has its stack trace printed, and onDone is not called for it.
+         *
+         * Tasks report a failure with tryOnError, which delivers it only while the subscriber is
+         * still attached, instead of sending it to RxJava's global error handler.
+         */
+        private fun runFileTask(
+            activity: ViewImageActivity,
+            task: (ObservableEmitter<String>) -> Unit,
+            onDone: (String) -> Unit
+        ) {
+            val h = Observable.create(ObservableOnSubscribe<String> { emitter ->
+                task(emitter)
+            })
+            h.compose(activity.bindLifecycle())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { onDone(it) },
+                Consumer { it.printStackTrace() })
         }
 
         /**
@@ -208,50 +211,14 @@
             if (ClickUtils.isFastClick()) return
 
             if (PreferenceStore.getInstance().getBoolean("image_move_to_trash_donot_disturb", false)) {
-                val h = Observable.create(ObservableOnSubscribe<String> { emitter ->
-                    moveToTrashTask(activity, emitter)
-                })
-                h.compose(activity.bindLifecycle())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { onMoveToTrashDone(activity, it) },
-                    Consumer { logMoveError(it) })
+                runFileTask(activity, { moveToTrashTask(activity, it) }) { onMoveToTrashDone(activity, it) }
                 return
             }
 
             val dialog = ImageCleanDeleteTipDialog()
             dialog.mode = 1
             dialog.setConfirmListener {
-                // Runs the same copy-then-delete steps as moveToTrashTask, written inline for the
-                // confirmed path, except that StoragePaths.createNoMediaFile is not called here.
-                val h = Observable.create(ObservableOnSubscribe<String> { emitter ->
-                    if (activity.mode != 1) {
-                        try {
-                            val oldFile = File(activity.imagePath)
-                            val trashDir = StoragePaths.trashDir
-                            TrashActivity.getEmptyLabel()
-                            val encodePath = TrashScanner.encodePath(oldFile.absolutePath)
-                            // Example: fileMode 2 and an encoded path E give trashDir/2_____E.
-                            // restoreImageTask later splits the name on "_____" to take E back.
-                            val file = File(trashDir + File.separator + activity.fileMode + "_____" + encodePath)
-                            // A failed copy is turned into an exception, so the catch block
-                            // returns before the original is deleted.
-                            if (!FileUtils.copyFile(oldFile, file)) throw IOException("no trash copy of $oldFile")
-                        } catch (ignore: Throwable) {
-                            ignore.printStackTrace()
-                            // tryOnError delivers the error only while the subscriber is still
-                            // attached, instead of sending it to RxJava's global error handler.
-                            emitter.tryOnError(ignore)
-                            return@ObservableOnSubscribe
-                        }
-                    }
-                    // The original is deleted only once its trash copy is made.
-                    FileUtils.deleteFile(activity.imagePath)
-                    emitter.onNext("")
-                    emitter.onComplete()
-                })
-                h.compose(activity.bindLifecycle())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer {
+                runFileTask(activity, { moveToTrashTask(activity, it) }) {
                     // The success work is handed to runWhenResumed instead of being run directly.
                     // This path also shows an interstitial before finishing.
                     activity.runWhenResumed {
@@ -262,15 +229,15 @@
                         activity.finish()
 
                     }
-                }, Consumer { it.printStackTrace() })
+                }
             }
             if (!activity.isActivityGone) dialog.show(activity.supportFragmentManager, "")
         }
 
         /**
-         * Used when the confirmation is skipped. In mode 1 the copy step is skipped and the file
-         * is only deleted. In other modes it is first copied into the trash directory under the
-         * fileMode prefix.
+         * Used by both the confirmed move and the move that skips the confirmation. In mode 1 the
+         * copy step is skipped and the file is only deleted. In other modes it is first copied
+         * into the trash directory under the fileMode prefix.
          */
         internal fun moveToTrashTask(activity: ViewImageActivity, emitter: ObservableEmitter<String>) {
             if (activity.mode != 1) {
@@ -279,7 +246,11 @@
                     val trashDir = StoragePaths.trashDir
                     TrashActivity.getEmptyLabel()
                     val encodePath = TrashScanner.encodePath(oldFile.absolutePath)
+                    // Example: fileMode 2 and an encoded path E give trashDir/2_____E.
+                    // restoreImageTask later splits the name on "_____" to take E back.
                     val file = File(trashDir + File.separator + activity.fileMode + "_____" + encodePath)
+                    // A failed copy is turned into an exception, so the catch block returns
+                    // before the original is deleted.
                     if (!FileUtils.copyFile(oldFile, file)) throw IOException("no trash copy of $oldFile")
                     StoragePaths.createNoMediaFile()
                 } catch (ignore: Throwable) {
@@ -301,27 +272,13 @@
             activity.finish()
         }
 
-        private fun logMoveError(ignore: Throwable) {
-            ignore.printStackTrace()
-        }
-
         /**
          * Restore needs no confirmation dialog; it starts right after the fast-click check.
          */
         internal fun onRecoverClicked(activity: ViewImageActivity, view: View) {
             if (ClickUtils.isFastClick()) return
 
-            val h = Observable.create(ObservableOnSubscribe<String> { emitter ->
-                restoreImageTask(activity, emitter)
-            })
-            h.compose(activity.bindLifecycle())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { onRestoreDone(activity, it) },
-                Consumer { logRestoreError(it) })
-        }
-
-        private fun logRestoreError(e: Throwable) {
-            e.printStackTrace()
+            runFileTask(activity, { restoreImageTask(activity, it) }) { onRestoreDone(activity, it) }
         }
 
         /**
